When a field's edit routine rejects its input, the form forgets which field was rejected. If the operator presses Enter again without retyping, that field is not checked and the bad value goes through. A rejected field should be checked on every later pass of the same converse until its routine accepts it, even if another field fails its format check in between. A new converse starts clean. Each routine should also start with EZEMNO at zero, and an earlier rejection's number should survive a later routine that leaves zero; with several rejections the last number still counts.

The gap is in what survives a rejection by an edit routine. getValidationFields picks a variable field only if it has a failed format check, is set modified, or was modified by the user. By the time doFunctionValidation finishes, none of these needs to hold for a rejected field. The set-modified flag is switched off just before EZEMNO is reset, and the method ends with clearModifiedByUser, which runs even when a routine reported failure. Nothing marks the field itself as rejected.

All that remains is functionValidationFailed, a single boolean for the whole form. It is enough to say that the form must be shown again, which the converse loop probably does while it is true, but it does not say which field to look at next. On the following pass the selection is made from flags that have just been wiped, so a rejected field comes back only if the operator happens to type in it again.

Take a field A whose routine leaves 12 in EZEMNO because the code entered is unknown. Under the present lines functionValidationFailed becomes true, the user-modified flags are cleared, and the form should reappear with message 12. The operator presses Enter without typing. A is not selected, its routine is not called, EZEMNO goes to zero and nothing fails, so the unknown code is handed to the program as if it were valid.

With the new lines A is put into functionFailedFields at the moment its routine leaves 12. On the second Enter getValidationFields includes it because it is in that collection, the routine runs again, leaves 12 again, and functionValidationFailed is true once more. Only when the routine leaves zero does A stay out of the collection, and from then on it is treated like any other field.

The obvious alternative is to call setValidationFailed on the field, since getValidationFields already looks at validationFailed. I decide against it because of setErrorField: when the first format error of a pass arrives, it calls clearValidationFailed, which by its name and its comment drops the old failure flags. If A is awaiting correction and the operator then mistypes a date in B, A's flag would vanish and the same hole would open one pass later. That flag may also affect how a field is drawn, and I do not want to alter the screen as a side effect.

Another option is to skip clearModifiedByUser when a routine fails. That would keep every typed field in the next pass, including those whose routines accepted them, and it would leave the form claiming fresh input where there is none. Keeping a separate collection says exactly what is meant, and the user-modified flags go on being cleared as they are now.

To know which field was rejected I have to trust the number read after each routine, and at present I cannot. EZEMNO is reset once before all the routines, not between them. If A leaves 12 and B's routine accepts its field without touching EZEMNO, the check after B still reads 12. That is harmless while the only result is one boolean for the form, but with tracking per field it would put B in the collection too. So each routine now starts with EZEMNO at zero.

That reset creates a duty of its own: after B runs cleanly the number would be zero and the operator would see a redisplayed form with no reason for it. I therefore remember the number of the latest rejection in failedNumber and put it back once all routines have run. With A leaving 12 and B leaving 30 the result is 30, as it is today. With A leaving 12 and B explicitly assigning zero, today's lines end with a failed form and EZEMNO at zero; the new ones end with 12.

At the top of doFunctionValidation I take the fields about to be judged out of the collection with removeAll, and add back those that are rejected this time. Clearing the whole collection would usually do the same, but the method is protected and takes its fields as an argument, so a subclass could pass only some of them. Forgetting just the fields that are passed in is right in both cases. It also covers a field that no longer has an edit routine, because its old rejection goes before the routine name is even looked at.

A rejection must not leak into the next use of the form. If the operator leaves with a bypass key, A may still be in the collection, and MainApp does ask the form whether the key pressed was a bypass key. I empty the collection in clearTransientProperties, which already exists to drop per-converse state and which the start of a converse probably calls; that call is worth confirming. A bypass key should still get the operator out with a rejected field outstanding, since nothing I touch concerns that decision.

One behaviour does change for programs that rely on the gap. A routine that rejects a value once as a warning, expecting a second Enter to accept it, will now be asked again and will go on rejecting unless it keeps its own memory. I think that is the correct reading of a nonzero EZEMNO. A routine that reads the number left by an earlier one will find zero instead, which is equally intended.

There is a benefit for checks that span fields. Suppose A's routine compares A with B, and the operator fixes the conflict by changing B. At present only B is selected on the next pass. With the new lines A's routine runs as well, sees the corrected pair and can accept it, so A is released by a real check and not by being overlooked.

While I am in doFunctionValidation I split off the reflective work. Finding the method, trying the "$func" name first and then the plain one, goes into findEditRoutine; invoking it and reading the number goes into runEditRoutine, with the same VGJ1415E shutdown and routine name in the message when anything goes wrong. Assigning EZEMNO now happens in three places, so assignEZEMNO carries the existing shutdown for that failure. I call it outside the try block of runEditRoutine, so a failed assignment is reported as what it is and not as a broken routine.

A test should use a form with two fields whose routines set EZEMNO on demand. It should pin that a rejected field is checked again on an Enter with no typing, that it is still checked after the other field has failed its format check in between, and that it is left alone once accepted. It should also check that 12 survives a later routine that leaves zero, that 30 wins over 12 when both reject, and that clearTransientProperties forgets the rejection.

@@ -35,6 +35,11 @@
 	private short messagenumber = 0;
 	private TuiField initialFocusField = null;
 	private boolean functionValidationFailed = false;
+	/**
+	 * The fields rejected by their edit routine and not accepted by it since. They are validated
+	 * on every pass, whether or not the user types in them again.
+	 */
+	private final Collection functionFailedFields = new ArrayList();
 	private boolean clearScreen = false;
 	private boolean showAlarm = false;
 	
@@ -158,6 +163,7 @@
 			TuiField thefield = (TuiField)iter.next();
 			if (thefield.isVariable()){
 				if (thefield.validationFailed() ||
+					functionFailedFields.contains(thefield) ||
 					thefield.isSetmodified() ||
 					thefield.isModifiedByUser())
 				{					
@@ -267,6 +273,8 @@
 		return showAlarm;
 	}
 	public void clearTransientProperties(){
+		// Rejections by edit routines do not outlive the converse they happened in.
+		functionFailedFields.clear();
 		Collection thefields = getFields();
 		Iterator iter = thefields.iterator();
 		while (iter.hasNext()){
@@ -334,7 +342,8 @@
 	
 	public void setErrorField(TuiField field, int occuranceIndex, String msg){
 		// Old failure flags are cleared when this is the first error, or when the call only resets
-		// them with a null field.
+		// them with a null field. Rejections by an edit routine are not among these flags:
+		// functionFailedFields keeps them until the routine accepts the field.
 		if (errorField == null || field == null) {
 			clearValidationFailed();
 		}
@@ -459,54 +468,102 @@
 			// revalidated next time.
 			field.setIsSetmodifiedNoSideEffects(false);
 		};
-		//  clear messagenumber
-		try {			
-			// EZEMNO is reset so that a nonzero value afterwards comes only from an edit routine.
-			getApp().EZEMNO.assign(0,0L);
+		//  clear messagenumber, so that a nonzero value afterwards comes only from an edit routine.
+		assignEZEMNO(0);
+		TuiField msgfield = getMessageField();
+		if (msgfield != null){
+			msgfield.getDataItem().assign(0, "");
+		}
+		doFunctionValidation(valfields);
+	}
+
+	public void setAlarm(){
+		this.setShowAlarm(true);
+	}
+	public void setClear(){
+		clearScreen = true;
+	}
+	public void setInitialAttributes(){
+		super.setInitialAttributes();
+	}
+	public boolean isModified(){
+		Iterator iter = this.getFields().iterator();
+		while (iter.hasNext()){
+			TuiField field = (TuiField)iter.next();
+			if (field.isModifiedDuringConverse()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	public void clearModifiedByUser(){
+		Collection thefields = getFields();
+		Iterator iter = thefields.iterator();
+		while (iter.hasNext()){
+			TuiField thefield = (TuiField)iter.next();
+			if (thefield.isVariable()) {				
+				thefield.clearModifiedByUser();				
+			}
+		}	
+	}
+	/** @param number the message number to store in the app's EZEMNO. */
+	private void assignEZEMNO(long number) throws JavartException {
+		try {
+			getApp().EZEMNO.assign(0, number);
 		}
 		catch(Exception exp)
 		{
 			Utility.shutdown("VGJ1415E", new Object[] { Messages.getString("TextForm.STR_SETTING_EZEMNO")});
 		}
-		TuiField msgfield = getMessageField();
-		if (msgfield != null){
-			msgfield.getDataItem().assign(0, "");
-		}
-		doFunctionValidation(valfields);
-	}
-
-	public void setAlarm(){
-		this.setShowAlarm(true);
-	}
-	public void setClear(){
-		clearScreen = true;
-	}
-	public void setInitialAttributes(){
-		super.setInitialAttributes();
-	}
-	public boolean isModified(){
-		Iterator iter = this.getFields().iterator();
-		while (iter.hasNext()){
-			TuiField field = (TuiField)iter.next();
-			if (field.isModifiedDuringConverse()) {
-				return true;
-			}
-		}
-		return false;
-	}
-	public void clearModifiedByUser(){
-		Collection thefields = getFields();
-		Iterator iter = thefields.iterator();
-		while (iter.hasNext()){
-			TuiField thefield = (TuiField)iter.next();
-			if (thefield.isVariable()) {				
-				thefield.clearModifiedByUser();				
-			}
-		}	
+	}
+	/**
+	 * find the app method that implements an edit routine.
+	 * @param editroutinename the name of the routine as given in the field's properties.
+	 * @return the method to invoke
+	 */
+	private Method findEditRoutine(String editroutinename) throws NoSuchMethodException {
+		Class cls = this.getApp().getClass();
+		Class[] parameterTypes = new Class[] {};
+		try {
+			// The "$func" prefixed name is tried first. If that lookup fails, the plain
+			// name is used.
+			return cls.getMethod("$func" + editroutinename, parameterTypes);
+		}
+		catch(Exception exp) {
+			// ignore.
+		}
+		return cls.getMethod(editroutinename, parameterTypes);
+	}
+	/**
+	 * run an edit routine of the app.
+	 * @param editroutinename the name of the routine as given in the field's properties.
+	 * @return the message number found in EZEMNO afterwards; 0 means the input was accepted.
+	 */
+	private int runEditRoutine(String editroutinename) throws JavartException {
+		int result = 0;
+		try {
+			Method validator = findEditRoutine(editroutinename);
+			validator.invoke(this.getApp(), new Object[] {});
+			// An edit routine signals failure by leaving a nonzero message number in EZEMNO.
+			result = getApp().EZEMNO.intValue(0);
+		}
+		catch(Exception exp)
+		{
+			// A missing or failing routine shuts the program down, with the routine name in
+			// the message.
+			String msg = 
+				Messages.getString("TextForm.STR_RUNNING_VALIDATOR",
+					new Object[] { editroutinename });
+			Utility.shutdown("VGJ1415E",
+				new Object[] { msg });
+		}
+		return result;
 	}
 	protected void doFunctionValidation(Collection valfields) throws JavartException {
-		Class[] parameterTypes = new Class[] {};
-		Object[] arguments = new Object[] {};
+		// The number left by the last routine that rejected its field, or 0 if none did.
+		int failedNumber = 0;
+		// These fields are judged afresh, so what their routines said earlier is forgotten.
+		functionFailedFields.removeAll(valfields);
 		functionValidationFailed = false;
 		Iterator iter = valfields.iterator();
 		while (iter.hasNext()){
@@ -522,38 +579,23 @@
 				|| editroutinename.equalsIgnoreCase("verifyChkDigitMod11")) {
 				continue;			
 			}
-			Class cls = this.getApp().getClass();
-			try {
-				Method validator = null;
-				try {
-					// The "$func" prefixed name is tried first. If that lookup fails, the plain
-					// name is used.
-					validator = cls.getMethod("$func" + editroutinename, parameterTypes);
-				}
-				catch(Exception exp) {
-					// ignore.
-				}
-				if (validator == null){
-					validator = cls.getMethod(editroutinename, parameterTypes);
-				}
-				validator.invoke(this.getApp(), arguments);
-				// An edit routine signals failure by leaving a nonzero message number in EZEMNO.
-				if (getApp().EZEMNO.intValue(0) != 0) {
-					this.functionValidationFailed = true;
-				}
-			}
-			catch(Exception exp)
-			{
-				// A missing or failing routine shuts the program down, with the routine name in
-				// the message.
-				String msg = 
-					Messages.getString("TextForm.STR_RUNNING_VALIDATOR",
-						new Object[] { editroutinename });
-				Utility.shutdown("VGJ1415E",
-					new Object[] { msg });
-			}
-		}
-		// User-modified flags are cleared even when a routine reported failure.
+			// EZEMNO is cleared before each routine, so a nonzero value afterwards belongs to this
+			// field and not to one checked before it.
+			assignEZEMNO(0);
+			int result = runEditRoutine(editroutinename);
+			if (result != 0) {
+				this.functionValidationFailed = true;
+				functionFailedFields.add(field);
+				failedNumber = result;
+			}
+		}
+		// The number of the last rejection is put back, because a routine that ran after it may
+		// have accepted its own field and left zero.
+		if (failedNumber != 0) {
+			assignEZEMNO(failedNumber);
+		}
+		// User-modified flags are cleared even when a routine reported failure. The rejected
+		// fields are still validated on the next pass, because functionFailedFields holds them.
 		this.clearModifiedByUser();
 	}
 }
